Converting a packed color to XYZ, to Y or to lightness raises each brighter channel to a fractional power every time, up to three times per color. A packed color's channels can only take 256 different values, so nearly all of that work is repeated. Code that measures many candidate colors in a row pays for it on each one.

Please make these conversions cheap per color. Every result must stay exactly as it is today, including what `linearizeChannel` returns for an argument outside 0 to 255, and existing callers should need no changes.

Both `colorToXyz` and `colorToY` start by linearizing red, green and blue through `linearizeChannel`. That method divides the channel by 255, and if the quotient is at most 0.04045 it divides again by 12.92. Otherwise it calls `Math.pow` with exponent 2.4. So any color whose three channels are all above the linear segment costs three `pow` calls, while the rest of `colorToY` is only three multiplications and two additions. The power is almost certainly the dominant cost.

This matters because of who calls it. `ColorAppearanceModel` computes a `candidateLstar` with `lightnessOfColor(argb)`, and the header comment says that method goes through `colorToY`. The name suggests a candidate being tested in a search, so the conversion probably runs several times for each color finally produced. I still have to check how long that search is, but the saving applies per call whatever the count.

The cause is that a function with a tiny input domain is evaluated afresh each time. `Color.red`, `Color.green` and `Color.blue` each yield a value from 0 to 255, so there are only 256 possible answers. A private `linearizedChannels` array filled when the class initializes holds all of them in 1024 bytes of floats. Filling it takes 245 `pow` calls, since channels 0 to 10 fall on the linear segment, which is about what 82 bright colors cost today. I keep the array private: `rgbToXyz` is public, but a writable table of derived values has no reason to be exposed.

I considered a cheaper approximation of the 2.4 power and rejected it, because it would shift results slightly and lightness values feed into color choices. Filling entries on first use is also possible, but it puts a check on every read and raises questions about threads. Filling in a static block avoids both, as class initialization finishes before another thread can read the array. Remembering whole colors would need far more memory and would help only when the exact color repeats.

To keep results identical, the arithmetic moves unchanged into `computeLinearizedChannel`, with the same float division, the same threshold and the same cast after `pow`. Channel 128 shows the effect. Today 128/255 is about 0.502, which goes through the power and comes out near 21.59, every time it is asked for. Afterwards that same float is computed once and read from index 128. For the gray 0xff808080, `colorToY` now makes three `pow` calls to get that one number three times; afterwards it makes three array reads and gives the same Y, about 21.59.

`linearizeChannel` is public and takes any int, so it cannot simply index the array. Today -1 gives about -0.0304 by the linear branch, and 300 gives roughly 145 by the power branch; neither throws. I keep that by reading the array only when the argument lies within its bounds and computing the value otherwise. The two color methods do not need that check, because their channels come from the `Color` accessors, so they read the array directly. Alpha plays no part in either of them, before or after.

Two comments have to follow. The header says `lightnessOfColor` chains `linearizeChannel`, `colorToY` and `yToLightness`, which stops being true once `colorToY` reads the array, so it should describe the table and the shorter chain. The comment on `linearizeChannel` should say which arguments are looked up and which are computed. Signatures stay the same, so callers compile as they do now.

A test should compare `linearizeChannel` for all 256 channels with the formula written out independently, requiring exact float equality. Channels 10 and 11 deserve explicit cases, since they sit on either side of the threshold, as do 0 and 255, which give 0 and 100. It should also pin -1 and 300, so that nobody later drops the fallback and turns those into index errors. One mixed color through both `colorToXyz` and `colorToY` would catch swapped channels, and its middle XYZ component should equal the Y.

@@ -1,6 +1,7 @@
 /*
  * Turns packed colors into linearized channels, XYZ and lightness, and turns a lightness back into
- * an opaque gray. lightnessOfColor chains linearizeChannel, colorToY and yToLightness, while
+ * an opaque gray. Linearized channels come from a table filled when the class is initialized.
+ * lightnessOfColor chains colorToY, which reads that table, and yToLightness, while
  * lightnessToY and grayscaleFromLightness go the other way. XYZ values share a 0 to 100 scale with
  * whitePoint.
  */
@@ -40,6 +41,27 @@
 		{ 0.2126f, 0.7152f, 0.0722f },
 		{ 0.01932141f, 0.11916382f, 0.9503448f }
 	};
+
+	/**
+	 * The linearized value, 0 to 100, of every channel value from 0 to 255.
+	 */
+	private static final float[] linearizedChannels = new float[256];
+
+	static {
+		for (int i = 0; i < linearizedChannels.length; i++) {
+			linearizedChannels[i] = computeLinearizedChannel(i);
+		}
+	}
+
+	private static float computeLinearizedChannel(int channel) {
+		float f = (float) channel / 255;
+		if (f <= 0.04045f) {
+			f = f / 12.92f;
+		} else {
+			f = (float) Math.pow((f + 0.055f) / 1.055f, 2.4f);
+		}
+		return f * 100;
+	}
 
 	/**
 	 * Lightness below 1 or above 99 returns opaque black or white at once. Otherwise x, y and z
@@ -96,22 +118,19 @@
 
 	/**
 	 * Returns 0 to 100: channel 255 gives 100 and 0 gives 0, with low values on the linear
-	 * segment.
+	 * segment. Channels from 0 to 255 are looked up, any other value is computed.
 	 */
 	public static float linearizeChannel(int channel) {
-		float f = (float) channel / 255;
-		if (f <= 0.04045f) {
-			f = f / 12.92f;
-		} else {
-			f = (float) Math.pow((f + 0.055f) / 1.055f, 2.4f);
+		if (channel >= 0 && channel < linearizedChannels.length) {
+			return linearizedChannels[channel];
 		}
-		return f * 100;
+		return computeLinearizedChannel(channel);
 	}
 
 	public static void colorToXyz(int color, float[] xyzOut) {
-		final float R = linearizeChannel(Color.red(color));
-		final float G = linearizeChannel(Color.green(color));
-		final float B = linearizeChannel(Color.blue(color));
+		final float R = linearizedChannels[Color.red(color)];
+		final float G = linearizedChannels[Color.green(color)];
+		final float B = linearizedChannels[Color.blue(color)];
 
 		xyzOut[0] = rgbToXyz[0][0] * R + rgbToXyz[0][1] * G + rgbToXyz[0][2] * B;
 		xyzOut[1] = rgbToXyz[1][0] * R + rgbToXyz[1][1] * G + rgbToXyz[1][2] * B;
@@ -119,9 +138,9 @@
 	}
 
 	public static float colorToY(int color) {
-		final float R = linearizeChannel(Color.red(color));
-		final float G = linearizeChannel(Color.green(color));
-		final float B = linearizeChannel(Color.blue(color));
+		final float R = linearizedChannels[Color.red(color)];
+		final float G = linearizedChannels[Color.green(color)];
+		final float B = linearizedChannels[Color.blue(color)];
 
 		final float y = rgbToXyz[1][0] * R + rgbToXyz[1][1] * G + rgbToXyz[1][2] * B;
 		return y;
